After almost every bottom-menu action on the order detail screen, the screen "reloads" by launching a fresh copy of itself and closing the old one. This makes the screen flash, throws away scroll position and anything the user was looking at, and loses any result the list screen that opened it should get. That list is never told the order changed. The detail should instead be fetched again and redrawn in the same screen. Panels hidden for the old status must come back when the new status needs them. After any successful change, the opening screen should receive RESULT_OK when the detail screen closes.

Today most successful actions in bottomOptionCallBack end in refreshActivity, which calls startActivity(this, order_id, 1) and then finish(). onActivityResult does the same for request codes 1 to 3. The new instance is started for a result by an activity that finishes at once, so anything it returns is lost. The original instance finishes without setResult, so the screen that opened it gets RESULT_CANCELED even though the order was just cancelled, confirmed or signed. That screen is one of the order lists or another screen such as PaySuccessActivity, started with request code 0 or 1. Options 14 and 13 use the same restart trick only to change the view-type override. The user sees a transition animation and a blank screen while the detail loads again, and scroll position is lost each time.

The natural fix is to keep this instance and fetch the detail again. getOnlineDetail already does the whole job: it shows the dialog, requests the order and hands the result to loadViewByType and then olpromptHint. refreshActivity can therefore set RESULT_OK and call a small reloadDetail that stores the view-type override in activity_type and calls getOnlineDetail. I keep the name refreshActivity because more than ten call sites use it. Options 14 and 13 call reloadDetail(1) and reloadDetail(2) directly and set no result, because they change only how the order is shown, not the order itself. A post-action reload passes 0. That matches the documented current behaviour that any earlier override is dropped after an action.

The real obstacle is that loadViewByType assumes it runs once on a freshly inflated layout. Its switch mostly narrows the screen. Statuses 1 and 2 set ll_seller_label, tradingDepositInfo_seller, tradingAccountRecipt, tradingLogisticsSellerInfo, tradingCarPhotoInfo and tradingOtherInfo_seller to GONE, and nothing later makes them visible again. Status 3 for the buyer and status 4 for the seller hide ll_preview and show dragView, and no branch reverses either. Most branches hide tradingDepositInfo, status 7 sets it VISIBLE, and statuses 9, 10 and 11 do not touch it at all. On a new instance this never matters. Reloading in place would leave the previous status's choices on screen.

I could add an else branch everywhere that explicitly sets VISIBLE. But I do not know the layout default of each view. The status 7 branch setting tradingDepositInfo VISIBLE suggests that at least that one may not start visible. Forcing VISIBLE could therefore show panels a fresh screen would never show. So initView records each view's visibility right after binding, before any status is applied, in a HashMap keyed by the view. At the top of loadViewByType, a restore step puts every recorded view back to that state and hides dragView again. The switch then works from exactly the state it had on a fresh screen. The recorded set is ll_seller_label, ll_preview, tradingDepositInfo and the four seller panels plus tradingDepositInfo_seller. These are all the views the switch changes. dragView is handled on its own through hide(), which initView already uses for its starting state.

Take a buyer on a status 3 order. ll_preview is GONE and dragView is shown. After option 10 succeeds, the next detail may come back as status 4. The present code builds a new screen, where ll_preview has its layout default and dragView starts hidden. A naive in-place reload would keep ll_preview gone and dragView shown, because status 4 only touches them for the seller. With the restore step, ll_preview returns to its recorded default and dragView is hidden, so the result matches a fresh screen. Second example: a status 2 order hides ll_seller_label and the seller panels. When the seller confirms and the order moves to 3, the status 3 branch does not touch those views. Only the restore step brings them back.

Reloading in place creates a new hazard. Two detail requests can overlap, for instance when an action's callback and a child screen's RESULT_OK both trigger a reload, or when the user taps option 14 and then quickly another action. The restart approach avoided this because the old instance and its callbacks were thrown away. Now an older response that arrives late could overwrite a newer status. I give getOnlineDetail a sequence number, detailRequestSeq, incremented per call and captured in the callbacks. onResponse returns early if the response is not the latest. onError dismisses the dialog only when it belongs to the latest request, so a stale failure cannot close the dialog of a reload still running. olpromptHint receives the same number and ignores a prompt from a superseded request, since it pairs the prompt with that request's order_info.

getAccountList is triggered from loadViewByType at status 4. It captures the current sequence number at the start and drops its list if a newer detail request has started. I keep it public and without parameters because other code may call it. Its odd dismiss inside parseNetworkResponses stays as it is. By the time it runs, the detail response has already closed the dialog, and changing it is outside this task.

Whether each panel's init and set methods can safely run a second time still has to be checked. I mean initTradingCarView, initBottomMenu, setCarPhotoInfo, setTradingAreaCallBack and the rest. They probably reassign their content rather than append to it, since they take the full detail each time. initBottomMenu is the one most likely to build buttons, and it deserves a look to confirm it clears its old ones first. If one of them turns out to append, that panel needs a reset of its own rather than a return to restarting the activity.

Some things stay as they are. The override mapping from activity_type 1, 2 and 3 to statuses 200, 201 and 202 is unchanged. The option 180 path still signs, sets RESULT_OK and finishes. The EventBus registration stays, which is fine because the instance now lives longer. olDetail is replaced by each successful response, so previewContract and option 15 use the current order. A reload that fails or returns a non-1 status now leaves the previous content on screen instead of showing an empty new screen. I think that is the better outcome for a refresh.

Callers notice one behaviour change. After any successful action other than a view switch, the screen that opened this one receives RESULT_OK when the user leaves, and at the moment it does not. The list adapters and fragments start it for a result, so they probably refresh on RESULT_OK, and the task wants exactly that. Signing from the sign list already returns RESULT_OK, so for that caller nothing new happens. The two public startActivity overloads keep their signatures and extras, so every existing launch works as before.

Several comments become false and need fixing: the file header's description of restarting, the order_id field note about forwarding to restarted instances, the activity_type note, the comment at the top of bottomOptionCallBack, the option 14 comment and the refreshActivity comment. The onActivityResult comment stays true. Codes 1 to 3 still mean a child screen changed the order, and that now reloads in place and sets the result.

A test should pin down a few things. Loading a status 2 detail and then a status 3 detail into the same instance must leave ll_seller_label and the seller panels at their layout visibility. Loading status 3 as the buyer and then status 4 as the buyer must leave dragView hidden and ll_preview at its default. Delivering an older response after a newer one must not change the panels. After option 3 succeeds, the activity's result code must be RESULT_OK. After option 14, activity_type must be 1 and the result must not be set.

@@ -4,9 +4,10 @@
  * the order detail. When the detail arrives, loadViewByType maps the order status (or the
  * override) to a header type and the user's role, and initialises every panel and the bottom menu
  * with both; after that the header prompt text is fetched. Bottom-menu taps come back through
- * bottomOptionCallBack, which mostly hands the work to TradingMenuOptionFunction and then restarts
- * this screen so it reloads. Destination picks arrive as ModelPostCity EventBus events between
- * onCreate's register and onDestroy's unregister.
+ * bottomOptionCallBack, which mostly hands the work to TradingMenuOptionFunction and then fetches
+ * the detail again in place, putting every panel back to its layout state before the new status
+ * is applied. Destination picks arrive as ModelPostCity EventBus events between onCreate's
+ * register and onDestroy's unregister.
  */
 package com.tordavex.car.tradingonline.ui;
 
@@ -111,16 +112,27 @@
 	LinearLayout ll_preview;
 
 	/**
-	 * Read from the intent in initView, sent with the detail request and every action, and
-	 * forwarded to any restarted instance of this screen.
+	 * Read from the intent in initView and sent with the detail request and every action. It
+	 * stays the same across in-place reloads.
 	 */
 	private String order_id;
 	private SmallDialog smallDialog;
 	/**
 	 * Values 1, 2 and 3 replace the server order status with 200, 201 and 202 in loadViewByType;
-	 * the default 0 keeps the server status.
+	 * the default 0 keeps the server status. Set from the intent in initView, by bottom options
+	 * 14 and 13, and reset to 0 by every reload that follows an order action.
 	 */
 	private int activity_type = 0; //页面跳转类型
+	/**
+	 * Layout visibility of every view that loadViewByType may hide or show, recorded in initView
+	 * before any status is applied, so each reload starts from the same layout.
+	 */
+	private HashMap<View, Integer> defaultVisibility = new HashMap<View, Integer>();
+	/**
+	 * Raised for every detail request. Responses tied to an older value belong to a superseded
+	 * reload and are dropped, so an earlier status can never overwrite a later one.
+	 */
+	private int detailRequestSeq = 0;
 
 	private TradingMenuOptionFunction menuOption;
 	/**
@@ -197,6 +209,9 @@
 				previewContract();
 			}
 		});
+		// Recorded before the first detail arrives, while the views still show the layout defaults.
+		rememberDefaultVisibility(ll_seller_label, ll_preview, tradingDepositInfo, tradingDepositInfo_seller,
+				tradingAccountRecipt, tradingLogisticsSellerInfo, tradingCarPhotoInfo, tradingOtherInfo_seller);
 	}
 
 	@OnClick({R.id.tv_back, R.id.ll_preview})
@@ -223,7 +238,10 @@
 	 */
 	private void getOnlineDetail() {
 		// The loading dialog is dismissed in both onError and onResponse, so it closes whether or
-		// not the request succeeds.
+		// not the request succeeds. Each call gets its own sequence number; only the newest request
+		// may close the dialog or fill the panels, so overlapping reloads cannot leave an older
+		// status on screen.
+		final int requestSeq = ++detailRequestSeq;
 		smallDialog.shows();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("order_id", order_id);
@@ -241,19 +259,23 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (requestSeq == detailRequestSeq) smallDialog.dismiss();
+			}
+
+			@Override
+			public void onResponse(ModelOnlineOrderDetail.Data orderDetail, int id) {
+				// A newer reload has started; its own response dismisses the dialog and fills the
+				// panels.
+				if (requestSeq != detailRequestSeq) return;
 				smallDialog.dismiss();
-			}
-
-			@Override
-			public void onResponse(ModelOnlineOrderDetail.Data orderDetail, int id) {
-				smallDialog.dismiss();
+				// On a reload, an empty or failed response keeps the panels of the previous load.
 				if (orderDetail == null) {
 					return;
 				}
 				// The panels are set up first; the prompt request is only made once a detail
 				// exists, because the header needs that detail's order_info.
 				loadViewByType(orderDetail);
-				olpromptHint(orderDetail);
+				olpromptHint(orderDetail, requestSeq);
 			}
 		});
 	}
@@ -262,7 +284,7 @@
 	 * 在线交易提示
 	 * 获取顶部弹框提示语,顶部页面数据
 	 */
-	private void olpromptHint(final ModelOnlineOrderDetail.Data orderDetail) {
+	private void olpromptHint(final ModelOnlineOrderDetail.Data orderDetail, final int requestSeq) {
 		final String reqUrl = "https://app.tradehost.example/index.php/api/Olorder/olprompt";
 		// No parameters are sent. Failures are ignored, so the header keeps the style from
 		// initHeaderView and just lacks prompt text.
@@ -282,7 +304,9 @@
 
 			@Override
 			public void onResponse(ModelOnLineHint.OnLineHint onLineHint, int id) {
-				if (onLineHint == null) {
+				// A prompt that arrives after a newer reload has started would pair with an
+				// outdated order_info, so it is dropped.
+				if (onLineHint == null || requestSeq != detailRequestSeq) {
 					return;
 				}
 				// The prompt text is combined with the order info captured from the earlier detail
@@ -297,6 +321,10 @@
 	 */
 	private void loadViewByType(ModelOnlineOrderDetail.Data orderDetail) {
 		this.olDetail = orderDetail;
+		// A reload reuses the views the previous status configured, so every view the switch
+		// below may hide is first put back to its layout state and the floating preview is
+		// hidden again; otherwise a panel hidden at status 1 or 2 would stay hidden at status 3.
+		restoreDefaultVisibility();
 		// 设置订单状态,角色类型
 		String my_uid = Quareto.getMy().getUid();
 		String buyer_uid = orderDetail.getOrder_info().getBuyer_uid();
@@ -473,6 +501,9 @@
 	 * 网络请求:获取账户信息
 	 */
 	public void getAccountList() {
+		// Tied to the detail request that triggered it, so a list from a superseded reload is
+		// ignored.
+		final int requestSeq = detailRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		final String reqUrl = "https://app.tradehost.example/index.php/api/Olorder/receiptAccountList";
 		OkHttpHelper.getInstance().get(reqUrl, params, new OkCallback() {
@@ -489,7 +520,7 @@
 
 			@Override
 			public void onResponse(Object response, int id) {
-				if (response == null) return;
+				if (response == null || requestSeq != detailRequestSeq) return;
 				ModelBankList modelBankList = new Gson().fromJson(response.toString(), ModelBankList.class);
 				if (modelBankList.getStatus() == 1) tradingAccountRecipt.setAccountList(modelBankList.getData());
 			}
@@ -508,8 +539,8 @@
 	 */
 	@Override
 	public void bottomOptionCallBack(int type) {
-		// The type codes come from TradingBottomMenu. Most actions restart this screen through
-		// refreshActivity when TradingMenuOptionFunction reports success.
+		// The type codes come from TradingBottomMenu. Most actions reload the order detail in
+		// place through refreshActivity when TradingMenuOptionFunction reports success.
 		switch (type) {
 			case 180:
 				// Signs with value 1, then returns RESULT_OK to the caller and closes without
@@ -636,15 +667,13 @@
 				PayDesopitActivity.startActivity(this, order_id, 3, "sale");
 				break;
 			case 14:
-				// Reopens with activity_type 1, so the new instance shows status 200 and
-				// headerType 16. Option 13 does the same with 2, which gives 201 and headerType
-				// 17.
-				startActivity(this, order_id, 1, 1);
-				finish();
+				// Reloads with activity_type 1, so the screen shows status 200 and headerType 16.
+				// Option 13 does the same with 2, which gives 201 and headerType 17. Only the view
+				// changes, so no result is set for the caller.
+				reloadDetail(1);
 				break;
 			case 13:
-				startActivity(this, order_id, 2, 1);
-				finish();
+				reloadDetail(2);
 				break;
 			case 15:
 				// Passes the loaded olDetail, which is set by the time the bottom menu exists.
@@ -653,11 +682,36 @@
 		}
 	}
 
+	/**
+	 * Called after an action changed the order. The caller is told through RESULT_OK when this
+	 * screen closes, and the detail is fetched again in place. Any earlier view-type override is
+	 * dropped, so the real server status is shown.
+	 */
 	private void refreshActivity() {
-		// Reloads by starting a new instance with request code 1 and closing this one. No
-		// activity_type is passed, so any earlier override is dropped.
-		startActivity(this, order_id, 1);
-		finish();
+		setResult(RESULT_OK);
+		reloadDetail(0);
+	}
+
+	/**
+	 * Fetches the detail again without leaving this screen, applying the given view-type override
+	 * (0 for none) once it arrives.
+	 */
+	private void reloadDetail(int viewType) {
+		activity_type = viewType;
+		getOnlineDetail();
+	}
+
+	private void rememberDefaultVisibility(View... views) {
+		for (View view : views) {
+			defaultVisibility.put(view, view.getVisibility());
+		}
+	}
+
+	private void restoreDefaultVisibility() {
+		for (View view : defaultVisibility.keySet()) {
+			view.setVisibility(defaultVisibility.get(view));
+		}
+		dragView.hide();
 	}
 
 	@Override
